A camera frame that the decoder cannot handle can crash the whole app during QR scanning. Only "no code found" is treated as a failed frame today. A missing frame, or one whose byte array is shorter than its stated width and height, makes decoding throw a runtime error on the decode thread. So does any other runtime error the reader raises on an odd image. That error is never caught, so the process dies mid-payment. Such frames should be skipped like any other failed frame, and scanning should go on with the next preview frame.

The decode thread is a plain HandlerThread. Its handler casts msg.obj to byte[] and calls decode with the width and height taken from arg1 and arg2. decode wraps the whole array in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and calls reader.decodeWithState. Only ReaderException is caught, and that becomes DECODE_FAILED, which makes the main-thread handler request the next frame. Any other exception leaves handleMessage on the decode thread's looper. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So a single bad frame ends the payment screen with a crash.

Such exceptions are easy to reach. The luminance source checks its crop against the width and height it is given, but not against the length of the array. With a full-frame crop it probably hands the raw array straight to the binarizer, which indexes up to width times height. Suppose CameraManager reports 1280 by 720 in arg1 and arg2 while the buffer really holds a 640 by 480 NV21 frame of 460800 bytes. The binarizer then reads past index 460799 while it needs 921600 luminance bytes, and the result is an ArrayIndexOutOfBoundsException. A null obj probably fails in the same place with a NullPointerException. A zero width or height probably ends in an IllegalArgumentException when the bit matrix is built. A msg.obj that is not a byte array fails even earlier, at the cast. None of these is a ReaderException, so none is handled.

The failure also has a second effect. Even if the exception did not kill the process, no DECODE_FAILED would be posted, and the main handler would sit in PREVIEW waiting for a frame it never asks for. Treating these cases as ordinary failed frames fixes both problems, because DECODE_FAILED already leads to requestPreviewFrame on the next frame.

I want two layers. The first is a cheap check before any zxing object is built. The data must exist, both sides must be positive, and the array must hold at least width times height bytes. Only the Y plane of NV21 is read here, so I do not demand the full width times height times one and a half. That keeps the check exactly as strict as the source's real needs. I compute the product as a long so that absurd dimensions from a bad message cannot wrap to a small or negative int and slip through. A frame that fails this check gets DECODE_FAILED at once and leaves the reader untouched. So there is nothing to reset for it, and I adjust the comment on reader to say it is reset after every frame it actually decodes.

The second layer catches RuntimeException next to ReaderException around the decoding itself. Validation covers the cases I can predict. A reader fed camera noise can still throw something unexpected from deep inside a decoder, and a scan loop that only has to say "no code in this frame" has no reason to crash for it. I deliberately leave Error, such as OutOfMemoryError, uncaught. Those are not frame problems, and hiding them would just spin the loop in a broken process.

The decodeHandler also gets an instanceof test in place of the bare cast. A non-array obj then arrives in decode as null and is rejected by the same validation, without its own path.

To make the catch clean, I restructure decode. The try block now covers building the source, binarizing, decoding and rendering the thumbnail, and it only collects the result and the thumbnail pixels and dimensions into locals. Posting happens after the try. If result is still null, DECODE_FAILED is sent. Otherwise the DECODE_SUCCEEDED message is built with the same bundle keys, "pixels", "width" and "height", as before. The main-thread handler therefore reads exactly what it reads today. Rendering the thumbnail stays inside the try. A throw there with a valid result is unlikely, but if it happens the catch resets result to null and the frame counts as failed. I do not want a success message with a missing pixel array, because Bitmap.createBitmap in handleMessage would then throw on the UI thread.

reader.reset stays in the finally of that try, so every frame that reached the reader is still followed by a reset, whether it succeeded, found no code or threw. The quit path does not change. A decode that finishes late still posts through obtainMessage, and the DONE check plus removeMessages still drop it.

One alternative would be to catch Throwable in the decodeHandler's handleMessage and simply carry on. That keeps the process alive but still leaves the main handler stuck in PREVIEW, since no failure is reported, and it swallows Errors as well. Another would be to let CameraManager validate its frames. I cannot rely on what it does, and this class is the one that makes the width-and-height assumption when it builds the luminance source, so the check belongs here.

Behaviour for good frames stays the same. A 1280 by 720 NV21 frame of 1382400 bytes passes validation, since 1382400 is at least 921600. If it contains a QR code, the caller's handleDecode receives the same Result and an equivalent thumbnail. If it contains no code, DECODE_FAILED is sent just as before. The only difference a caller can notice is that frames which used to crash the app now lead to another frame request.

Some edge cases need thought. A frame rejected on every request, for example because CameraManager always reports the wrong size, makes the loop request frame after frame. That matches the existing failure loop, which is one-shot per request, so it runs at the camera's frame rate and not in a busy spin. Exactly width times height bytes is accepted, which is enough for the luminance plane. Negative arg values, which could only come from a broken sender, are rejected before anything multiplies them.

I also update the header comment. It currently says decode sends DECODE_SUCCEEDED or DECODE_FAILED and nothing else, and it should now say that malformed frames and reader runtime errors count as failures. I add a short note at the DECODE_FAILED case in the main handler so it is clear that case now covers rejected frames too.

A test should post DECODE messages straight to the decode thread with a short array, with null data, with zero dimensions and with a non-array obj. Each should lead to a DECODE_FAILED on the main handler and a fresh requestPreviewFrame, and the process should stay alive. A well-formed frame with a QR code should still produce handleDecode with a bitmap of the thumbnail size. It is also worth checking that a frame after a rejected one still decodes, which shows that the reader was not left in a bad state.

@@ -2,8 +2,10 @@
  * Runs the scan loop between the main thread and a decode thread. This main-thread Handler asks
  * CameraManager for one preview frame, which goes to decodeHandler on the CaptureDecode thread.
  * decode then sends back either DECODE_SUCCEEDED with the result and a thumbnail, or
- * DECODE_FAILED. A failure requests the next frame, while a success ends the loop. state tracks a
- * pending frame, a delivered result or a finished quit, and DONE makes late messages be ignored.
+ * DECODE_FAILED. A frame that is malformed, or that makes the reader throw, also counts as
+ * DECODE_FAILED, so no exception escapes the decode thread. A failure requests the next frame,
+ * while a success ends the loop. state tracks a pending frame, a delivered result or a finished
+ * quit, and DONE makes late messages be ignored.
  */
 package com.veldezo.shoumeng.sdk.thirdparty.zxing.decoding;
 
@@ -44,7 +46,8 @@
 
 	private final CaptureCallback callback;
 	/**
-	 * After construction it is used only on the decode thread, and it is reset after every frame.
+	 * After construction it is used only on the decode thread, and it is reset after every frame it
+	 * decodes. Frames rejected before decoding never touch it.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
@@ -76,7 +79,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					// Anything but a byte array is passed on as null and rejected as a failed frame.
+					byte[] data = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+					decode(data, msg.arg1, msg.arg2);
 				}
 			}
 		};
@@ -108,6 +113,8 @@
 			break;
 		}
 		case DECODE_FAILED:
+			// Covers frames with no code as well as frames that were rejected or made the reader
+			// throw; either way the next frame is requested.
 			state = State.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 			break;
@@ -143,28 +150,61 @@
 
 	/** 在解码线程上运行：NV21 帧的亮度平面即灰度图 */
 	private void decode(byte[] data, int width, int height) {
-		// Uses the whole frame with no crop and no flip; the square drawn by ViewfinderView plays
-		// no part in decoding.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-				width, height, false);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// A frame that cannot hold a full luminance plane of the stated size is skipped as a
+		// failed frame, so the loop asks for the next one instead of reading past the array.
+		if (!isUsableFrame(data, width, height)) {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
+		Result result = null;
+		int[] pixels = null;
+		int thumbnailWidth = 0;
+		int thumbnailHeight = 0;
 		try {
-			Result result = reader.decodeWithState(bitmap);
-			// obtainMessage targets this main-thread handler even though it runs on the decode
-			// thread.
-			Message message = obtainMessage(DECODE_SUCCEEDED, result);
-			Bundle bundle = new Bundle();
-			bundle.putIntArray("pixels", source.renderThumbnail());
-			bundle.putInt("width", source.getThumbnailWidth());
-			bundle.putInt("height", source.getThumbnailHeight());
-			message.setData(bundle);
-			message.sendToTarget();
+			// Uses the whole frame with no crop and no flip; the square drawn by ViewfinderView
+			// plays no part in decoding.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+					width, height, false);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			result = reader.decodeWithState(bitmap);
+			pixels = source.renderThumbnail();
+			thumbnailWidth = source.getThumbnailWidth();
+			thumbnailHeight = source.getThumbnailHeight();
 		} catch (ReaderException re) {
+			result = null;
+		} catch (RuntimeException e) {
+			// Anything else the reader throws on an odd frame would escape the decode thread's
+			// looper and end the whole process; it counts as a failed frame instead.
+			result = null;
+		} finally {
+			// Runs after success, failure and runtime errors alike, so no reader state carries
+			// over to the next frame.
+			reader.reset();
+		}
+		if (result == null) {
 			obtainMessage(DECODE_FAILED).sendToTarget();
-		} finally {
-			// Runs after both success and failure, so no reader state carries over to the next
-			// frame.
-			reader.reset();
-		}
+			return;
+		}
+		// obtainMessage targets this main-thread handler even though it runs on the decode
+		// thread.
+		Message message = obtainMessage(DECODE_SUCCEEDED, result);
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("pixels", pixels);
+		bundle.putInt("width", thumbnailWidth);
+		bundle.putInt("height", thumbnailHeight);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
+	/**
+	 * Checks that the frame can back a luminance source of the stated size: both sides positive and
+	 * at least width * height bytes for the Y plane. The product is taken as a long so that odd
+	 * sizes cannot wrap around.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return data.length >= (long) width * height;
 	}
 }
